Section titles in the account setup list behave like ordinary rows: they can be pressed, highlighted and clicked, though they lead nowhere. Make them plain separators that ignore taps and selection, with no divider lines expected beside them. Every other entry must stay selectable.

The list mixes input items, selection items, roles and plain String section titles. The adapter extends BaseAdapter, and between getItemId and getView it says nothing about which positions are active, so the inherited answers apply: areAllItemsEnabled returns true and isEnabled returns true for every position. A list view therefore treats a heading as a row that can be pressed, highlighted, reached by keyboard and reported to the item click listener. STAccountSetupActivity creates the adapter and fills it through setData. Whether its click handling already ignores a String entry still has to be checked, but the misleading press feedback is there either way.

The platform has a contract for this, and the adapter is the right place to answer it because it holds the entries and already tells them apart by runtime type. Filtering in the activity's click handler would stop the action but not the highlight or the keyboard focus. Making the title's own view non-clickable would not help either, since the list handles row presses itself. I test for String directly, because that is the type the class comment gives for titles, and leave all other types enabled.

Both methods are needed: a list view may skip the per-position question when areAllItemsEnabled is true. I return a constant false there, because the platform does not promise to notice if that value changes over time, and setData can bring in a list with or without titles. A list without titles still works, as isEnabled then returns true throughout. One visible side effect is that a ListView with dividers normally leaves them out next to disabled rows, which suits a heading but deserves a look on screen. The class comment should state the new rule too.

Take a list holding the title "Contact" at position 0 and a role at position 1. Today isEnabled gives true for 0 and true for 1; afterwards it gives false for 0 and true for 1, while getItemId still returns 0 and 1. A test should pin down those values, the same true result for input and selection items, areAllItemsEnabled being false, and the answers following the new contents after a second setData call.

@@ -1,7 +1,8 @@
 /*
  * Backs the account setup list, whose entries are of mixed type: input items, selection items,
- * roles, and plain String section titles. getView picks a layout by each entry's runtime type and
- * inflates a new row on every call. Edits in an input row go straight into the view model's
+ * roles, and plain String section titles. Titles only separate the other entries, so they are
+ * drawn but cannot be tapped or selected. getView picks a layout by each entry's runtime type
+ * and inflates a new row on every call. Edits in an input row go straight into the view model's
  * registration info and then trigger updateNextButtonState. The country picker appears only on
  * mobile rows, and its choice is kept in the view model so later rows and text edits reuse it.
  * setData copies the caller's list and refreshes the view.
@@ -70,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even for a list without titles, so that the list view asks isEnabled for
+        // each position; setData may bring titles in later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A plain String is a section title, which has nothing to open; all other entries stay
+        // selectable.
+        return !(data.get(position) instanceof String);
     }
 
     @Override
